The camera action calls (light and shutter toggles, ambient light measurement, the sound recording setting and clip export) only start listening for their websocket confirmation after the REST call has returned. A fast device reply that overtakes the REST response is therefore lost, and the call fails with a timeout even though the action worked. Gate and latch triggers and stream start each handle this differently and inconsistently.

All of these actions should hear the confirmation from the moment they are subscribed. They should still emit only after the REST call succeeds. Each timeout should run from that success.

Most of the video actions here follow the same shape. A REST call goes out, and `flatMap(ApiRequests.chain(...))` then subscribes to `SdkConfig.messageSubject`, filters it, applies a timeout and takes `firstOrError()`. `toggleLight`, `toggleShutter`, `measureLight`, `setSoundRecordingEnabled` and `cameraVideoExportWs` all work this way. Because `chain` hands over a Single that is only subscribed when `flatMap` runs, the listener exists only once the REST response has arrived. The messageSubject is a hot subject, so anything it emitted before that point is gone for these pipelines.

That ordering is the wrong way round for these devices. The REST call asks the backend to act, and the backend pushes the confirmation over the websocket, so the push can easily beat the HTTP response back to the phone. Take `toggleLight(true, ...)` where "camerastatus.lighting.on" reaches the subject 200 ms after sending and the REST response arrives at 400 ms. Today the listener starts at 400 ms, misses the message, and the Single ends with a TimeoutException at 30.4 seconds. The light is on, but the caller is told the action failed. `measureLight` has the same race with a 60-second penalty, and `cameraVideoExportWs` has it with a 120-second one.

The accessTrigger javadoc already states the intent: subscribe before sending so the reply is not missed. The method tries to get there by merging the REST Single with `messageSubject.timeout(5, TimeUnit.SECONDS)`. Merge subscribes its sources in order, though, and the REST source comes first. If the Retrofit adapter executes the call synchronously during subscribe, which is probably the case on the io scheduler, the subject is not listened to until the call has returned. The timeout is also placed on the raw subject. Any unrelated message restarts the 5 seconds, while a slow REST call with a quiet socket times out before the response even comes back.

`startStreamAndWait` solves the race a third way. It subscribes an untimed listener first, merges it with a second, timed listener behind the REST call, and takes the first emission of the two. It works, but it subscribes twice to the same filter chain. It can also complete with a ready message while the stream_start request is still pending or about to fail.

I want one private helper that every confirming action goes through, taking the request Single, the confirmation Observable and a timeout in seconds. Inside a `Single.defer`, so that each subscription gets its own listener, it turns the confirmation into `take(1).replay(1)` and connects it immediately. That subscribes to the subject before the request is even subscribed. The request then runs, and on success `flatMap` subscribes to the replayed stream with the timeout and takes `firstOrError()`. A message that arrived early is replayed at once, and one that comes later is delivered live. `doFinally` disposes the connection on success, error or disposal, so the subject is not left with a stray observer.

I also weighed `Single.zip(confirmation, request, ...)`, which subscribes the confirmation first as well. It would make the timeout run from subscription, though, and fold the REST duration into the 30, 60 or 120 seconds. Keeping the timer on the replayed stream inside `flatMap` preserves the current meaning, where the wait starts when the REST call succeeds. The only difference is that an early message is no longer discarded. A merge like the one in `startStreamAndWait` would also work, but it would let a confirmation win before the request has even succeeded, and that is not a good default for an action whose REST call may be rejected.

Each caller keeps its filters exactly, handing over an already filtered and, where it was before, cast Observable. `cameraVideoExportWs` keeps key, type, site and device, and stays on the subscriber's thread because it never switched before. `measureLight` keeps its key-only filter and its trailing `cast(WsMsgAmbientLightMeasured.class)`, so a differently typed first match still throws ClassCastException. `setSoundRecordingEnabled` keeps the `WsMsgDeviceSettingChange` cast and the final cast to Object. Both toggles keep their key choice by the `on` flag, with no device filter. Narrowing those filters would be a different change, and one that depends on whether those messages carry ids.

For `accessTrigger`, the REST result no longer needs to be mapped to a bare WsMsg to share a stream. The request goes in as it is, and the keys filter and `WsMsgDeviceVAddon` cast form the confirmation. Its behaviour changes in ways I accept and will describe. The 5 seconds now start at REST success and are not restarted by unrelated messages. A matching trigger is emitted only after the REST call succeeds. Suppose REST takes 6 seconds and the socket is silent. Today the Single fails at 5 seconds. With the helper it waits for the response and then up to 5 more seconds, and a confirmation that came at second 3 is emitted right at second 6.

`startStreamAndWait` becomes a single call to the helper with the same key, type, site and device filters and the 20-second timeout, plus its thread switches. Only one visible difference remains. A ready message that arrives while stream_start is pending is now held until the call succeeds instead of ending the Single immediately. If the call fails, the Single errors rather than reporting a stream that the backend refused. With no ready message at all, the old code also ended 20 seconds after REST success through its timed listener, so that bound is unchanged.

I am deliberately leaving `refreshSnapshotUrl` alone. It uses `combineLatest`, has no timeout, and is documented as re-emitting for every later snapshot, so moving it onto a timed, take-one helper would change what `requestSnapshot` does in more ways than the race.

New imports are `ConnectableObservable` and `Disposable` from RxJava 3. `ApiRequests.chain` is still used by `loadEventsAndSequences`, and `WsMsg` remains the bound of the helper and the export return type. The comments that describe listening after the REST call become false and need rewriting. That covers the file header, the class javadoc, the `accessTrigger` stream comment, the export, light and setting comments, the two toggle comments and the stream-start comments. Each should now say that the listener starts at subscription and the timer at REST success.

A few edge cases need checking. When the request errors, the replayed connection is disposed by `doFinally`, and the error passes through unchanged, as before. When the caller disposes mid-request, `doFinally` also runs, so the listener does not leak. Two concurrent calls each get their own connection because of the defer, so one cannot consume the other's message. Since `take(1)` completes the replayed stream after its single item, `firstOrError` after REST success always sees that item rather than a NoSuchElementException.

A test should replace `SdkConfig.messageSubject` with a fresh PublishSubject and use a REST Single delayed on a TestScheduler. It should emit the confirmation before the REST Single succeeds and assert that the action emits it as soon as REST succeeds. It should emit nothing and assert the TimeoutException comes exactly the timeout after REST success, not after subscription. It should fail the REST Single and assert the subject has no observers left. For `accessTrigger`, unrelated messages during the wait must not extend it.

@@ -2,8 +2,10 @@
  * Builds RxJava Singles for camera and video-device actions: gate or latch trigger, visit answer,
  * timeline events and sequences, QR code, clip export, light measurement, snapshots, the sound
  * recording setting, light and shutter toggles, and stream start. Confirmations come from
- * websocket messages matched by key and type, and sometimes by site and device. Their timeouts run
- * from 5 to 120 seconds and end the Single with an error. Timeline loads merge server results into
+ * websocket messages matched by key and type, and sometimes by site and device; for the actions
+ * with a timeout the listener is subscribed before the REST call, so a reply that overtakes the
+ * REST response is not lost. Those timeouts run from 5 to 120 seconds, start when the REST call
+ * succeeds, and end the Single with an error. Timeline loads merge server results into
  * per-device lists held by LorvivikProtect.getData() and write them back there. Some pipelines
  * subscribe on the io scheduler and deliver on the Android main thread; the others run on the
  * subscriber's thread.
@@ -34,6 +36,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observables.ConnectableObservable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Date;
@@ -44,7 +48,8 @@
 /**
  * Video-device requests. Several pair a REST call with the first matching message from
  * SdkConfig.messageSubject, so the REST failure and the websocket wait both end the
- * returned Single.
+ * returned Single. The listener for that message is subscribed before the REST call is sent
+ * and holds the first match until the call succeeds, so a fast confirmation is never missed.
  */
 public class ApiRequestsVideo {
 
@@ -63,22 +68,19 @@
                 "device.latch_triggered_from_monitor",
                 "device.latch_triggered_from_mobile"
         };
-        // The REST success is mapped to a bare WsMsg only so it can share the merged stream; the
-        // type filter and cast below decide what ends the Single, while a REST error ends it at
-        // once. The 5-second timeout covers the whole message stream, so any websocket message,
-        // matching or not, restarts the wait, and 5 seconds of silence ends the Single with a
-        // TimeoutException.
-        return Observable
-                .merge(LorvivikProtect
-                                .getApi().endpoints
-                                .accessTrigger(siteId, deviceId, new ApiParamAccessTrigger(accessType))
-                                .compose(ApiRequests.retrofitResponseTransformer())
-                                .map(_nil -> new WsMsg())
-                                .toObservable(),
-                        SdkConfig.messageSubject.timeout(5, TimeUnit.SECONDS))
-                .filter(WsMsgPredicates.withAnyKeyAndType(WsMsgDeviceVAddon.class, keys))
-                .cast(WsMsgDeviceVAddon.class)
-                .firstOrError()
+        // The listener for either key is subscribed before the REST call, so a trigger
+        // confirmation that arrives before the REST response is kept. The Single emits it only
+        // once the REST call succeeds, while a REST error ends it at once. The 5-second timeout
+        // starts at the REST success and is not restarted by other websocket messages, so 5
+        // seconds without a matching message ends the Single with a TimeoutException.
+        return sendAndAwait(LorvivikProtect
+                        .getApi().endpoints
+                        .accessTrigger(siteId, deviceId, new ApiParamAccessTrigger(accessType))
+                        .compose(ApiRequests.retrofitResponseTransformer()),
+                SdkConfig.messageSubject
+                        .filter(WsMsgPredicates.withAnyKeyAndType(WsMsgDeviceVAddon.class, keys))
+                        .cast(WsMsgDeviceVAddon.class),
+                5)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -153,35 +155,35 @@
 
     /**
      * Asks the camera for a clip of duration seconds from date (epoch seconds) and waits, at most
-     * two minutes, for the websocket message that gives its download url.
+     * two minutes after the REST call succeeds, for the websocket message that gives its
+     * download url.
      */
     public Single<WsMsg> cameraVideoExportWs(String siteId, String deviceId, long date, long duration) {
-        // The websocket wait is subscribed only when flatMap runs, after the REST call succeeds,
-        // so its two-minute timer starts then. A REST failure ends the Single without listening.
-        // Messages are matched by key and type and by this site and device.
-        return LorvivikProtect.getApi().endpoints
-                .cameraVideoExport(siteId, deviceId, date, duration)
-                .compose(ApiRequests.retrofitResponseTransformer())
-                .flatMap(ApiRequests.chain(SdkConfig.messageSubject
+        // The websocket listener is subscribed before the REST call, so a download-ready message
+        // that overtakes the REST response is kept and emitted once the call succeeds. The
+        // two-minute timer starts at that success. A REST failure ends the Single and stops the
+        // listener. Messages are matched by key and type and by this site and device.
+        return sendAndAwait(LorvivikProtect.getApi().endpoints
+                        .cameraVideoExport(siteId, deviceId, date, duration)
+                        .compose(ApiRequests.retrofitResponseTransformer()),
+                SdkConfig.messageSubject
                         .filter(WsMsgPredicates.withKeyAndType("videoexportready", WsMsgVideoDownloadReady.class))
-                        .filter(WsMsgPredicates.withSiteAndDevice(siteId, deviceId))
-                        .timeout(120, TimeUnit.SECONDS)
-                        .firstOrError()));
-    }
-
-    /**
-     * Requests an ambient light reading and waits up to 60 seconds for a message keyed
-     * "ambient.light.level", not filtered by site or device. The cast throws ClassCastException if
-     * the first matching message is of another WsMsg type.
+                        .filter(WsMsgPredicates.withSiteAndDevice(siteId, deviceId)),
+                120);
+    }
+
+    /**
+     * Requests an ambient light reading and waits up to 60 seconds after the request succeeds for
+     * a message keyed "ambient.light.level", not filtered by site or device. The message is heard
+     * from subscription, so one that arrives before the request returns is emitted at once. The
+     * cast throws ClassCastException if the first matching message is of another WsMsg type.
      */
     public Single<WsMsgAmbientLightMeasured> measureLight(String siteId,
                                                           String deviceId) {
-        return LorvivikProtect.getApi().user.deviceAction(siteId, deviceId, "measure_ambient_light")
-                .flatMap(ApiRequests.chain(
-                        SdkConfig.messageSubject
-                                .filter(WsMsgPredicates.withKey("ambient.light.level"))
-                                .timeout(60, TimeUnit.SECONDS)
-                                .firstOrError()))
+        return sendAndAwait(LorvivikProtect.getApi().user.deviceAction(siteId, deviceId, "measure_ambient_light"),
+                SdkConfig.messageSubject
+                        .filter(WsMsgPredicates.withKey("ambient.light.level")),
+                60)
                 .cast(WsMsgAmbientLightMeasured.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -246,17 +248,18 @@
         // buildParamsForUpdate returns the map that is actually posted, which replaces the raw one
         // built above.
         params = MyfoxDeviceSettings.buildParamsForUpdate(params);
-        // After the setting REST call succeeds, waits up to 30 seconds for any
-        // "device.setting.change" message, not filtered by site or device, and emits it as Object.
-        return LorvivikProtect
-                .getApi().endpoints
-                .deviceChangeSetting(siteId, deviceId, params)
-                .compose(ApiRequests.retrofitResponseTransformer())
-                .flatMap(ApiRequests.chain(SdkConfig.messageSubject
+        // The listener for any "device.setting.change" message, not filtered by site or device,
+        // is subscribed before the setting REST call. After that call succeeds, the Single waits
+        // up to 30 seconds for such a message, emits one already heard at once, and emits it as
+        // Object.
+        return sendAndAwait(LorvivikProtect
+                        .getApi().endpoints
+                        .deviceChangeSetting(siteId, deviceId, params)
+                        .compose(ApiRequests.retrofitResponseTransformer()),
+                SdkConfig.messageSubject
                         .filter(WsMsgPredicates.withKeyAndType("device.setting.change", WsMsgDeviceSettingChange.class))
-                        .timeout(30, TimeUnit.SECONDS)
-                        .firstOrError()
-                        .cast(WsMsgDeviceSettingChange.class)))
+                        .cast(WsMsgDeviceSettingChange.class),
+                30)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .cast(Object.class);
@@ -299,15 +302,15 @@
                                       final String deviceId) {
         // For on = true the action is "light_on" and the awaited key is
         // "camerastatus.lighting.on"; false gives "light_off" and "camerastatus.lighting.off". The
-        // key is not filtered by site or device, so a matching message for another camera also
-        // completes the call within the 30-second wait.
+        // key is heard from subscription, so a status pushed before the REST response is kept,
+        // and the 30-second wait starts when the REST call succeeds. The key is not filtered by
+        // site or device, so a matching message for another camera also completes the call.
         final String responseKey = on ? "camerastatus.lighting.on" : "camerastatus.lighting.off";
         final String action = on ? "light_on" : "light_off";
-        return LorvivikProtect.getApi().user.deviceAction(siteId, deviceId, action)
-                .flatMap(ApiRequests.chain(SdkConfig.messageSubject
-                        .filter(WsMsgPredicates.withKey(responseKey))
-                        .timeout(30, TimeUnit.SECONDS)
-                        .firstOrError()))
+        return sendAndAwait(LorvivikProtect.getApi().user.deviceAction(siteId, deviceId, action),
+                SdkConfig.messageSubject
+                        .filter(WsMsgPredicates.withKey(responseKey)),
+                30)
                 .cast(Object.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -317,15 +320,15 @@
                                         final String siteId,
                                         final String deviceId) {
         // on = true sends "shutter_open" and waits for "camerastatus.shutter.open"; false sends
-        // "shutter_close" and waits for "camerastatus.shutter.close". It uses the same 30-second
-        // wait, unfiltered by device, as toggleLight.
+        // "shutter_close" and waits for "camerastatus.shutter.close". It listens from
+        // subscription and uses the same 30-second wait after REST success, unfiltered by device,
+        // as toggleLight.
         final String responseKey = on ? "camerastatus.shutter.open" : "camerastatus.shutter.close";
         final String action = on ? "shutter_open" : "shutter_close";
-        return LorvivikProtect.getApi().user.deviceAction(siteId, deviceId, action)
-                .flatMap(ApiRequests.chain(SdkConfig.messageSubject
-                        .filter(WsMsgPredicates.withKey(responseKey))
-                        .timeout(30, TimeUnit.SECONDS)
-                        .firstOrError()))
+        return sendAndAwait(LorvivikProtect.getApi().user.deviceAction(siteId, deviceId, action),
+                SdkConfig.messageSubject
+                        .filter(WsMsgPredicates.withKey(responseKey)),
+                30)
                 .cast(Object.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -335,29 +338,41 @@
      * Starts a stream and emits the first "video.stream.ready" message for this site and device.
      */
     static Single startStreamAndWait(String siteId, String deviceId) {
-        // Listens from subscription, so a ready message arriving while the stream_start REST call
-        // is still pending is not missed. It has no timeout of its own.
-        Observable<WsMsgStreamReady> response = SdkConfig.messageSubject
-                .filter(WsMsgPredicates.withKeyAndType("video.stream.ready", WsMsgStreamReady.class))
-                .filter(WsMsgPredicates.withSiteAndDevice(siteId, deviceId))
-                .cast(WsMsgStreamReady.class);
-        // Its own listener starts only after the REST call succeeds and allows 20 seconds. A REST
-        // error or that timeout errors the merge, and so ends the Single even though response is
-        // still listening.
-        Observable<WsMsgStreamReady> action = LorvivikProtect.getApi().user
-                .deviceAction(siteId, deviceId, "stream_start")
-                .flatMap(ApiRequests.chain(SdkConfig.messageSubject
+        // The ready listener is subscribed before the stream_start REST call, so a message
+        // arriving while that call is pending is kept. It is emitted only once the call succeeds.
+        // A REST error ends the Single, and without a ready message the wait ends 20 seconds
+        // after the REST success with a TimeoutException.
+        return sendAndAwait(LorvivikProtect.getApi().user
+                        .deviceAction(siteId, deviceId, "stream_start"),
+                SdkConfig.messageSubject
                         .filter(WsMsgPredicates.withKeyAndType("video.stream.ready", WsMsgStreamReady.class))
                         .filter(WsMsgPredicates.withSiteAndDevice(siteId, deviceId))
-                        .timeout(20, TimeUnit.SECONDS)
-                        .firstOrError()
-                        .cast(WsMsgStreamReady.class)))
-                .toObservable();
-        return Observable
-                .merge(response, action)
-                .firstOrError()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                        .cast(WsMsgStreamReady.class),
+                20)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends request and waits for the first confirmation message. The confirmation is listened
+     * to before the request is subscribed, so a websocket message that arrives while the REST call
+     * is still in flight is held instead of lost. It is emitted only after the request succeeds,
+     * and the timeout, ending the Single with a TimeoutException, runs from that success; a
+     * message already held is emitted at once. A request error ends the Single, and termination
+     * or disposal stops the listener. Each subscription gets its own listener.
+     */
+    private static <T extends WsMsg> Single<T> sendAndAwait(Single<?> request,
+                                                           Observable<T> confirmation,
+                                                           long timeoutSeconds) {
+        return Single.defer(() -> {
+            ConnectableObservable<T> early = confirmation.take(1).replay(1);
+            Disposable listening = early.connect();
+            return request
+                    .flatMap(__ -> early
+                            .timeout(timeoutSeconds, TimeUnit.SECONDS)
+                            .firstOrError())
+                    .doFinally(listening::dispose);
+        });
     }
 
     /**
